The shopping-return page works out the expected return, the final price and the high-return icon once, when the page is created. If the user leaves it open, then logs in, logs out or has their return status changed elsewhere and comes back, the page still shows the old figures beside the order button. The amounts and the icon should match the user's current status every time the page comes to the front, including dropping back to the ordinary rate after a logout. A login whose user record cannot be loaded should count as the ordinary rate instead of crashing the page.

The page has one moment at which it decides what the user will earn, and that is initView, the method that also reads the intent extras. It asks whether somebody is logged in, copies that user's gaoyong into a field, and a little later picks the base return, adds hongbao, and writes the return, the final price and the icon into the views. None of it happens again while the page lives.

That is fine for the inputs that come from the intent. The coupon value, the discounted price, the GoodDTO, useGaofanQuan and the isSuper extra are all fixed for a given page. Two inputs are different in kind: gaoyong from the stored user record, and the isSuper value on the user object that ZalteriaApplication.getUser_2 returns. Those belong to the user, not to the product, and they can change while this page sits underneath another one.

The consequence is a wrong promise rather than a wrong layout. Take a product with tkPrice 5.00, tkPriceGaoyong 8.00, hongbao 1.50, a discounted price of 50 and a coupon of 10, opened with useGaofanQuan false and gaoyong 0. The present lines take 5.00 as the base, show a return of 6.50 and a final price of 33.50, and hide the icon unless the user is a super user. If gaoyong becomes 1 while the page is covered, coming back still shows 6.50 and 33.50.

With the new lines the same return to the page reads gaoyong again, finds 1, takes 8.00 as the base and shows a return of 9.50 and a final price of 30.50, with the icon visible. The extra text for hongbao follows as well, since it is built from the same base: it moves from 5.00 plus 1.50 to 8.00 plus 1.50. All the figures on the screen therefore change together.

The natural hook is onResume. It runs after onCreate on the first opening and again whenever the page returns to the front, including when it was only partly covered. onRestart would miss that last case because it needs a full stop first. Listening for some user-changed event on the bus is another thought, but this page registers with the bus only in onResume, so an event posted while it is covered would not reach it, and that is exactly the period that matters.

I call the calculation only from onResume and take it out of initView altogether. Keeping both calls would load the user record twice on every opening for the same answer. Since onResume follows onCreate before the user can act on the page, a first opening still presents the amounts, and it still costs one load of the record. Each later return costs one more, which seems a fair price for figures that people base a purchase on.

For that to work, the coupon value and the discounted price can no longer be locals of initView. They become fields next to the other extras, filled from the same bundle keys. Everything else the calculation needs is already a field. The platform steps, the reminder list request and the banner stay in initView: they do not depend on gaoyong, and asking the server for the reminder list on every return would be a change nobody wants here.

Resetting needs care. The present code only ever assigns gaoyong when checkLogin is true and relies on the field starting at 0. Run repeatedly, that would leave a 1 behind after a logout, so the page would go on offering the higher return to nobody in particular. I set the field to 0 first on each pass and raise it only from a loaded record. In the example above, a logout takes the page back from 9.50 to 6.50.

The record itself may be missing. Today the result of loadUserInfoByUserid is dereferenced directly, so a login without a stored record fails as the page opens. Reading on every return widens the window in which that could happen, and a page that opened without trouble could then fall over on the way back from a shop. Treating a missing record as gaoyong 0 gives the ordinary rate, the same as for a visitor without a login.

There is also the case of an intent without extras. initView then skips its whole block and good stays null, whereas a bundle that merely lacks the good extra ends up with an empty GoodDTO. The recalculation uses that distinction: when good is null there is nothing to calculate, so it returns at once and the amount views are left as the layout defines them, as they are today.

The choice of base return can be stated more briefly without changing any answer. A high-return coupon with the isSuper extra at 1 gives tkPriceSuper. Otherwise either the coupon or gaoyong 1 gives tkPriceGaoyong, and only when both are absent is it tkPrice. As a check, useGaofanQuan true with isSuper 1 and tkPriceSuper 12.00 gives 12.00 under the old nesting and under the shorter form, whatever gaoyong is, so a status change rightly leaves those amounts alone.

The icon keeps its own rule, which looks at the logged-in user's isSuper rather than the extra. It already writes visibility in both directions, so it is safe to repeat. The coupon label and the hongbao line are written only one way, hidden or shown, but the values they depend on never change for a page, so repeating them gives the same state. The wording of every label stays as it is.

Two comments would become false otherwise. The header says initView works out the return and the final price, and the note on gaoyong ties its value to the moment initView runs. Both now point at onResume. I leave buyId as it is, made when the page is created, because it goes out to the shop and the click stats, and whether it should follow a new login is a separate question.

A test should open the page with gaoyong 0 and the example values, check 6.50 and 33.50, pause it, set the stored gaoyong to 1, resume, and expect 9.50 and 30.50 with the icon visible. It should then log out and resume, expecting the first figures again and a hidden icon, assuming the user object is cleared too. Two smaller cases are worth pinning: a login with no stored record shows the ordinary rate, and an intent without extras resumes without failing. The goods screens only start this activity by its class, so they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the 购物返现 page for one product passed in the intent extras and sends the user on to that
  * product's shop app. onCreate binds the views, creates buyId and calls initView. initView reads
- * the extras, works out the expected return and the final price, fills in the platform-specific
- * steps, requests the reminder list and may show a cached jia_bao banner. The order button reaches
+ * the extras, fills in the platform-specific steps, requests the reminder list and may show a
+ * cached jia_bao banner. onResume works out the expected return and the final price, so that they
+ * follow the user's current status on every return to the page. The order button reaches
  * goOtherApp, for good.platform 1 possibly via a BindTBAccountDialog first. Otto subscribers fill
  * the reminder banner and show or dismiss a loading dialog, and they receive events only between
  * onResume and onPause.
@@ -104,8 +105,8 @@
 	public GoOtherAppDialog goOtherAppDialog;
 	private GoodDTO good;
 	/**
-	 * gaoyong stays 0 unless a user is logged in when initView runs. A value of 1 selects
-	 * tkPriceGaoyong and keeps the tag icon.
+	 * gaoyong is read again on every onResume and is 0 when no user is logged in. A value of 1
+	 * selects tkPriceGaoyong and keeps the tag icon.
 	 */
 	private int gaoyong;
 	private boolean useGaofanQuan;
@@ -118,6 +119,8 @@
 	private int platform;
 	private String extType;//京东链接类型，"2"为京喜
 	private double tkPrice;
+	private double denominations;//优惠券面额
+	private double zkFinalPrice;//商品折扣价
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showReturnAmounts();
 		BusProvider.getUiBusInstance().register(this);
 		BusProvider.getDataBusInstance().register(this);
 	}
@@ -143,10 +147,6 @@
 	}
 
 	private void initView(){
-		if(ZalteriaApplication.checkLogin()){
-			gaoyong = DataCenter.getUserDbSource(ZalteriaApplication.getContext()).loadUserInfoByUserid().getGaoyong();
-		}
-
 		common_title_tv.setText("购物返现");
 
 		Bundle bundle = getIntent().getExtras();
@@ -171,72 +171,8 @@
 			shop_return_money_title.setText(bundle.getString("title"));
 
 
-			double denominations = bundle.getDouble("denominations");//优惠券面额
-			double zkFinalPrice = bundle.getDouble("zkFinalPrice");//商品折扣价
-
-			// The icon follows the logged-in user's isSuper, not the isSuper extra. A super user
-			// gets super_gaofan_s_1. Otherwise the default tag stays only if useGaofanQuan is true
-			// or gaoyong is 1, and 0 means hide. For example, useGaofanQuan false, gaoyong 0 and a
-			// non-super user give 0, so the icon is GONE.
-			int gaofanTypeRes = R.drawable.gao_yong_tag_image;
-			User info = ZalteriaApplication.getUser_2();
-			if(info != null && info.getIsSuper() != null && info.getIsSuper() == 1){
-				gaofanTypeRes = R.drawable.super_gaofan_s_1;
-			}else if(!useGaofanQuan && gaoyong != 1){
-				gaofanTypeRes = 0;
-			}
-			//高返券的小图标
-			if(gaofanTypeRes != 0){
-				shop_return_money_fan_iv.setImageResource(gaofanTypeRes);
-				shop_return_money_fan_iv.setVisibility(View.VISIBLE);
-			}else{
-				shop_return_money_fan_iv.setVisibility(View.GONE);
-			}
-
-			// With useGaofanQuan, the base return is tkPriceSuper when the isSuper extra is 1,
-			// else tkPriceGaoyong. Without it, the base is tkPriceGaoyong when gaoyong is 1, else
-			// tkPrice. hongbao is then added. For example, gaoyong 0, tkPrice 5.00 and hongbao
-			// 1.50 give tkReturnPrice 5.00 and returnMoneyPrice 6.50.
-			double returnMoneyPrice = 0.00;//预计可返现的价格
-			if(useGaofanQuan){//是高返券
-				if(isSuper == 1){//超级会员的
-					returnMoneyPrice = good.tkPriceSuper;
-				}else{
-					returnMoneyPrice = good.tkPriceGaoyong;
-				}
-			}else{
-				if(gaoyong == 1){
-					returnMoneyPrice = good.tkPriceGaoyong;
-				}else{
-					returnMoneyPrice = good.tkPrice;
-				}
-			}
-			//不含补贴的返现
-			double tkReturnPrice = returnMoneyPrice;
-			returnMoneyPrice += good.hongbao;
-
-			shop_return_money_fan.setText("返" + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
-
-			// A denominations value of 0 or less counts as no coupon. For zkFinalPrice 50, coupon
-			// 10 and return 6.50, the coupon branch calls subtractNum(50, 16.50).
-			if(denominations <= 0){//没有优惠券
-				shop_return_money_coupon.setVisibility(View.GONE);
-				shop_return_money_return.setText("预计返现 \u00A5 " + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
-				shop_return_money_price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(zkFinalPrice, returnMoneyPrice)));
-				shop_return_money_content.setText("减去返现后");
-			}else{//有优惠券
-				shop_return_money_return.setText("优惠券 \u00A5 " + StringFormatUtil.moneyFormat2point(denominations) + "，预计返现 \u00A5 " + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
-				shop_return_money_price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(zkFinalPrice, returnMoneyPrice + denominations)));
-				shop_return_money_coupon.setText("券" + StringFormatUtil.moneyFormat2point(denominations));
-				shop_return_money_content.setText("减去券和返现后");
-			}
-
-			// This line is only ever made visible here. With hongbao 0 or less it keeps its layout
-			// visibility; otherwise it shows tkReturnPrice and hongbao as separate amounts.
-			if(good.hongbao > 0){//有补贴
-				shop_return_money_return_content.setText("含￥" + StringFormatUtil.moneyFormat2point(tkReturnPrice) +"返现+￥"+ StringFormatUtil.moneyFormat2point(good.hongbao) + "补贴");
-				shop_return_money_return_content.setVisibility(View.VISIBLE);
-			}
+			denominations = bundle.getDouble("denominations");
+			zkFinalPrice = bundle.getDouble("zkFinalPrice");
 
 			// Only platforms 1, 2, 3, 6, 7 and 13 set their own texts, and any other value keeps
 			// the layout's texts. Platform 2 also shows both jing_dong rows and says 京喜 instead of
@@ -291,6 +227,82 @@
 	}
 
 	/**
+	 * Runs on every onResume, so a login, a logout or a changed gaoyong shows in the icon and the
+	 * amounts. Without intent extras good is null and there is nothing to work out.
+	 */
+	private void showReturnAmounts(){
+		if(good == null){
+			return;
+		}
+
+		// Back to 0 first, so that a logout does not leave the old value behind.
+		gaoyong = 0;
+		if(ZalteriaApplication.checkLogin()){
+			User info = DataCenter.getUserDbSource(ZalteriaApplication.getContext()).loadUserInfoByUserid();
+			if(info != null){
+				gaoyong = info.getGaoyong();
+			}
+		}
+		showFanIcon();
+
+		// For example, gaoyong 0, tkPrice 5.00 and hongbao 1.50 give tkReturnPrice 5.00 and
+		// returnMoneyPrice 6.50.
+		double tkReturnPrice = getTkReturnPrice();//不含补贴的返现
+		double returnMoneyPrice = tkReturnPrice + good.hongbao;//预计可返现的价格
+		shop_return_money_fan.setText("返" + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
+
+		// A denominations value of 0 or less counts as no coupon. For zkFinalPrice 50, coupon
+		// 10 and return 6.50, the coupon branch calls subtractNum(50, 16.50).
+		if(denominations <= 0){//没有优惠券
+			shop_return_money_coupon.setVisibility(View.GONE);
+			shop_return_money_return.setText("预计返现 \u00A5 " + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
+			shop_return_money_price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(zkFinalPrice, returnMoneyPrice)));
+			shop_return_money_content.setText("减去返现后");
+		}else{//有优惠券
+			shop_return_money_return.setText("优惠券 \u00A5 " + StringFormatUtil.moneyFormat2point(denominations) + "，预计返现 \u00A5 " + StringFormatUtil.moneyFormat2point(returnMoneyPrice));
+			shop_return_money_price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(zkFinalPrice, returnMoneyPrice + denominations)));
+			shop_return_money_coupon.setText("券" + StringFormatUtil.moneyFormat2point(denominations));
+			shop_return_money_content.setText("减去券和返现后");
+		}
+
+		// With hongbao 0 or less this line keeps its layout visibility.
+		if(good.hongbao > 0){//有补贴
+			shop_return_money_return_content.setText("含￥" + StringFormatUtil.moneyFormat2point(tkReturnPrice) +"返现+￥"+ StringFormatUtil.moneyFormat2point(good.hongbao) + "补贴");
+			shop_return_money_return_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The base return before hongbao. The isSuper extra counts only together with useGaofanQuan.
+	 */
+	private double getTkReturnPrice(){
+		if(useGaofanQuan && isSuper == 1){//超级会员的高返券
+			return good.tkPriceSuper;
+		}
+		if(useGaofanQuan || gaoyong == 1){
+			return good.tkPriceGaoyong;
+		}
+		return good.tkPrice;
+	}
+
+	/**
+	 * 高返券的小图标. The icon follows the logged-in user's isSuper, not the isSuper extra. For any
+	 * other user the default tag shows only if useGaofanQuan is true or gaoyong is 1.
+	 */
+	private void showFanIcon(){
+		User info = ZalteriaApplication.getUser_2();
+		if(info != null && info.getIsSuper() != null && info.getIsSuper() == 1){
+			shop_return_money_fan_iv.setImageResource(R.drawable.super_gaofan_s_1);
+			shop_return_money_fan_iv.setVisibility(View.VISIBLE);
+		}else if(useGaofanQuan || gaoyong == 1){
+			shop_return_money_fan_iv.setImageResource(R.drawable.gao_yong_tag_image);
+			shop_return_money_fan_iv.setVisibility(View.VISIBLE);
+		}else{
+			shop_return_money_fan_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * onClick receives all four listeners attached in ShopReturnMoneyActivity$$ViewBinder and
 	 * dispatches on view id.
 	 */
